The passing face verification test checks only the server's record, so a verification centre that still showed a verified user as unverified would go unnoticed. We want coverage that a stored real-name or WeChat verification appears as verified on its own row, with the other rows unaffected.

faceVerificationThatPassesMarksMeVerified answers the face question with true, reaches AuthenticationSuccessfulActivity and then checks that identity and 4 gives 4. That proves the result is stored, but nothing there reads the centre afterwards. If the centre tested the wrong bit for the real-name row, this test would still pass, although the user would see the wrong label.

I could extend that test by going back from the success screen, but where back leads from there depends on how the app stacks its screens, and I would have to check that first. It also would not help with WeChat. Storing identity on the server before opening the centre is more direct: the test starts from a known value and only the display is in question. Each new case signs in its own user, sets identity and then calls centre().

A single label is not enough, because a centre that showed every row as verified would satisfy it. So I read the phone, WeChat and real-name labels together, through a small helper built on text(), and compare the whole list. With identity 4 the expected list is 去认证, 去认证, 已认证. With identity 2 it is 去认证, 已认证, 去认证. Under the present passing test, an identity of 4 satisfies the assertion whatever the three rows say; under the new cases a wrong label on any of them fails, and the failure message contains all three.

The labels probably depend on user data that arrives after the screen opens, so each case settles on the expected list before asserting it. I am assuming that the WeChat and real-name rows use the same 已认证 text as a verified phone row, which still has to be confirmed by running the tests. The existing check on the stored bit stays, since it covers the write while the new cases cover the display.

@@ -60,6 +60,10 @@
      */
     private fun text(phone: Phone, id: String) = (phone.find(id) as TextView).text.toString()
 
+    /** The labels of the phone, WeChat and real-name rows, in the order of their identity bits 1, 2 and 4. */
+    private fun labels(phone: Phone) =
+        listOf("phone", "wechat", "real_name").map { text(phone, "my_authentication_tv_$it") }
+
     /** The latest toast's text (the app's toasts carry their own text view). */
     private fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
 
@@ -141,6 +145,26 @@
     }
 
     @Test
+    fun storedRealNameVerificationShowsOnItsOwnRowOnly() {
+        // Only bit 4 is set, so the phone and WeChat rows must still ask for verification.
+        Users.get(signIn("13800000652")).addProperty("identity", 4)
+        val phone = centre()
+        val expected = listOf("去认证", "去认证", "已认证")
+        phone.settle { labels(phone) == expected }
+        assertEquals(expected, labels(phone))
+    }
+
+    @Test
+    fun storedWeChatVerificationShowsOnItsOwnRowOnly() {
+        // Only bit 2 is set, so the phone and real-name rows must still ask for verification.
+        Users.get(signIn("13800000662")).addProperty("identity", 2)
+        val phone = centre()
+        val expected = listOf("去认证", "已认证", "去认证")
+        phone.settle { labels(phone) == expected }
+        assertEquals(expected, labels(phone))
+    }
+
+    @Test
     fun weChatVerificationWithoutWeChatSaysSoAndLeavesItUnverified() {
         val me = signIn("13800000660")
         val phone = centre()
